The hex conversions in ByteConverter do far more work than they need. Three methods repeat the same loop that turns bytes into text. Each one runs a formatter call per byte and rebuilds the whole string every time. Splitting bytes into tokens first joins them into text and then cuts that text apart. Parsing a hex command rebuilds its text character by character before decoding it. These run on device data, so they should be cheap and kept in one place. Please rework them so every result stays exactly as it is today, including padding, separators, trimming and empty input.

The output side comes first, because the repetition is plainest there. bytesToHex, bytesToHexTrimmed and bytesToHexWithColon each carry the same loop: a counter that runs beside a for-each, a test for the last byte, and two String.format calls that differ only in the separator. The only real differences are a space against a full-width colon, and the characters that the trimmed variant cuts off at the end.

The cost comes from two things. Each byte goes through String.format, which interprets a format pattern just to produce two digits. Each result is then joined with += on a String, so everything written so far is copied again for every byte. For n bytes that is n formatter calls and an amount of copying that grows with the square of n. On a short value nobody would notice, but these conversions run on the values that the device screens handle, and one of those screens goes through stored records in a loop.

Token splitting adds a detour on top. splitHexBytes calls splitHexBytesTrimmed with an offset of 0, which builds the full spaced text and then splits it on the spaces just written. With nothing to trim, the tokens are simply the bytes, two digits each, so the joined text serves no purpose. The callers pass 0 or use the method without an offset, so this is the path that matters.

The input side has a similar shape. parseHexBytes asks hexDigitValue about each character, throws the answer away, and appends the character to a growing String. It then inserts a zero if the count is odd and hands the text to hexToBytes, which calls Character.digit on every surviving character again. The digit value is already known during filtering, so it can be kept and packed directly.

My plan is one private method that joins bytes with a given separator into a StringBuilder, resting on a smaller one that appends the two digits of a single byte. The three public methods then become thin: two turn the builder into a String, and the trimmed one takes a substring. I prefer this to having bytesToHexTrimmed call bytesToHex, because the colon variant would still need its own loop or a replace over finished text.

For the digits I use Character.forDigit with radix 16. It returns lower-case letters, which matches what %02x produces, and it is the natural partner of the Character.digit call on the input side. A hand-written digit table would work too, but it would add a constant for something the standard library already provides. Lower case has to hold, because one caller compares the text against the prefix fd8502.

Take the bytes 0xFD, 0x85, 0x02. Today bytesToHex builds "fd ", then "fd 85 ", then "fd 85 02", with three formatter calls. The new form masks the first byte to 253, splits it into 15 and 13, and appends f and d. It then writes a space before each later byte and ends with the same "fd 85 02". A byte such as 0x02 still yields "02", because the high digit is always written even when it is zero.

Writing the separator before every byte except the first gives the same text as writing it after every byte except the last, including for one byte and for none. An empty array gives an empty string in both forms. A null array still fails with a NullPointerException, since its length is read straight away. I add no guard, because that would alter what callers get.

Trimming needs some care. The present code takes a subSequence from 0 to the length minus trimLength, so trimming more than the text holds throws a StringIndexOutOfBoundsException, and so does a negative trimLength. StringBuilder.substring throws the same exception type for both. Trimming one character from the example still leaves "fd 85 0", because the cut counts characters and not bytes.

For splitting I turn the delegation round: splitHexBytes fills one array slot per byte, and splitHexBytesTrimmed calls it when the offset is 0. Any other offset keeps the present route through trimmed text, because a cut can land in the middle of a token. With an offset of 4, "fd 85 02" becomes "fd 8" and splits into "fd" and "8". Reproducing that with index arithmetic would be harder to read and gain little for a path that is probably rare.

The empty array is the trap here. Splitting an empty string gives an array holding one empty string, not an array of length zero. A direct loop over no bytes would return the latter, and any code that reads the first element would then fail. So splitHexBytes handles that case explicitly and returns a single empty token, as it does now.

In parseHexBytes, text such as "a b-c" is first cleaned to "AB-C". The present code filters that to "ABC", pads it to "AB0C", and decodes 0xAB and 0x0C. The new code keeps the values 10, 11 and 12, packs the first two into 0xAB, and stores the 12 alone in the last byte, which is what the inserted zero meant. If no digit survives, the result must stay null, so I return that before allocating the output. The line that strips whitespace and upper-cases stays as it is: a few ligature characters upper-case into the letter F, so dropping that step could alter the result for odd input.

hexToBytes remains public and keeps its contract for text that is already clean: null for null or empty text, and an exception when an odd length makes it read past the end. It shares the packing of two digits with parseHexBytes, using the same shift and addition as today, so even an invalid character produces the same byte as before. The class comment also has to change, since it says that parseHexBytes pads the text and passes it to hexToBytes, and that splitHexBytes splits the text form.

A test should pin results and not speed. For output I would run all 256 byte values through bytesToHex and compare with String.format, then check zero, one and three bytes for each separator. For trimming it should cover 0, a cut inside a token and a cut that is too long. For tokens, the empty array and offsets 0, 2 and 4 are worth fixing. For parsing I would cover mixed case, stray punctuation, a single digit, an odd count and text without any digit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between raw bytes, little-endian integers, scaled decimal floats and
- * hex text. Byte-to-hex output comes from bytesToHex and bytesToHexTrimmed, and splitHexBytes
- * splits that text into per-byte tokens, which reverseArray and hexWordsToLong can then combine
- * into a number. Hex input goes through parseHexBytes, which cleans and pads the text before
- * hexToBytes decodes each pair. No state is shared between calls.
+ * hex text. Byte-to-hex output comes from bytesToHex, bytesToHexTrimmed and bytesToHexWithColon,
+ * which all share joinHexBytes. splitHexBytes writes the same two digits per byte as separate
+ * tokens, which reverseArray and hexWordsToLong can then combine into a number. Hex input goes
+ * through parseHexBytes, which skips everything that is not a hex digit and packs the rest, or
+ * through hexToBytes, which expects text that is already clean. No state is shared between calls.
  */
 package com.solrora.util;
 
@@ -70,22 +71,31 @@
         // Character.digit rejects.
         String clean = hexString.replaceAll("\\s", "").toUpperCase();
 
-        String hexClean = new String();
-        for(int i = 0; i != clean.length(); i++) {
-
-            if(hexDigitValue(clean.charAt(i)) == -1) continue;
-            hexClean += clean.charAt(i);
-        }
-
-        // An odd count gets a zero inserted before the last digit: "ABC" becomes "AB0C", giving
+        // Holds the values (0..15) of the accepted digits; only the first count entries are used.
+        int[] digits = new int[clean.length()];
+        int count = 0;
+        for (int i = 0; i < clean.length(); i++) {
+            int digit = hexDigitValue(clean.charAt(i));
+            if (digit == -1) continue;
+            digits[count] = digit;
+            count++;
+        }
+
+        // If nothing survives cleaning, this returns null rather than an empty array.
+        if (count == 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(count + 1) / 2];
+        for (int i = 0; i + 1 < count; i += 2) {
+            bytes[i / 2] = packHexDigits(digits[i], digits[i + 1]);
+        }
+        // With an odd count the last digit gets a byte of its own, as its low nibble: "ABC" gives
         // {0xAB, 0x0C}.
-        if((hexClean.length() % 2) != 0) {
-            char last = hexClean.charAt((hexClean.length() - 1));
-            hexClean = hexClean.substring(0, (hexClean.length() - 1)) + "0" + last;
-        }
-
-        // If nothing survives cleaning, this returns null rather than an empty array.
-        return hexToBytes(hexClean);
+        if ((count % 2) != 0) {
+            bytes[bytes.length - 1] = packHexDigits(0, digits[count - 1]);
+        }
+        return bytes;
     }
 
     public static int hexDigitValue(char hexDigit) {
@@ -93,19 +103,24 @@
     }
 
 
+    /** Packs two hex digit values into one byte, with the first one as the high nibble. */
+    private static byte packHexDigits(int high, int low) {
+        return (byte) ((high << 4) + low);
+    }
+
+    /** Decodes clean hex text, two characters per byte; null or empty text gives null. */
     public static byte[] hexToBytes(String hexString) {
-        byte[] bytes = null;
-
-        if (hexString != null && !hexString.equals("")) {
-            int len = hexString.length();
-            bytes = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                // Needs an even length, since each pair reads charAt(i + 1); the first character
-                // becomes the high nibble.
-                bytes[i / 2] = (byte) ((Character.digit(
-                        hexString.charAt(i), 16) << 4) + Character
-                        .digit(hexString.charAt(i + 1), 16));
-            }
+        if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+
+        int len = hexString.length();
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Needs an even length, since each pair reads charAt(i + 1).
+            bytes[i / 2] = packHexDigits(
+                    hexDigitValue(hexString.charAt(i)),
+                    hexDigitValue(hexString.charAt(i + 1)));
         }
         return bytes;
     }
@@ -121,6 +136,29 @@
     }
 
 
+    /** Appends a byte as exactly two lower-case hex digits. */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        // The byte is taken as unsigned, so -1 is written as "ff" and 2 as "02".
+        int unsigned = unsignedByte(value);
+        sb.append(Character.forDigit(unsigned >> 4, 16));
+        sb.append(Character.forDigit(unsigned & 0xF, 16));
+    }
+
+    /**
+     * Writes all bytes as hex with the separator between neighbours, but not before the first or
+     * after the last. An empty array gives an empty builder.
+     */
+    private static StringBuilder joinHexBytes(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb;
+    }
+
     public static boolean isValidAlphanumericName(String parameter) {
         if (null == parameter) {
             return false;
@@ -136,54 +174,18 @@
 
     // 转换字节为16进制表示法
     public static String bytesToHex(byte[] bytes) {
-        String s = "";
-        byte b;
-        int i = 0;
-        for (byte aByte : bytes) {
-            b = aByte;
-            if (i < (bytes.length - 1)) {
-                // %02x formats a byte as unsigned, so -1 prints "ff"; every byte but the last gets
-                // a trailing space.
-                s += String.format("%02x ", b);
-            } else {
-                s += String.format("%02x", b);
-            }
-            i++;
-        }
-        return s;
+        // {0xFD, 0x85, 0x02} gives "fd 85 02".
+        return joinHexBytes(bytes, " ").toString();
     }
     public static String bytesToHexTrimmed(byte[] bytes, int trimLength) {
-        String s = "";
-        byte b;
-        int i = 0;
-        for (byte aByte : bytes) {
-            b = aByte;
-            if (i < (bytes.length - 1)) {
-                s += String.format("%02x ", b);
-            } else {
-                s += String.format("%02x", b);
-            }
-            i++;
-        }
+        StringBuilder sb = joinHexBytes(bytes, " ");
         // Removes trimLength characters from the end; a trimLength longer than the string throws.
-        return s.subSequence(0, s.length() - trimLength).toString();
+        return sb.substring(0, sb.length() - trimLength);
     }
 
     public static String bytesToHexWithColon(byte[] bytes) {
-        String s = "";
-        byte b;
-        int i = 0;
-        for (byte aByte : bytes) {
-            b = aByte;
-            if (i < (bytes.length - 1)) {
-                // The separator is the full-width colon U+FF1A, not ASCII ':'.
-                s += String.format("%02x：", b);
-            } else {
-                s += String.format("%02x", b);
-            }
-            i++;
-        }
-        return s.subSequence(0, s.length()).toString();
+        // The separator is the full-width colon U+FF1A, not ASCII ':'.
+        return joinHexBytes(bytes, "：").toString();
     }
 
     // 转换字节数组为高低位相反的字节数组
@@ -245,11 +247,27 @@
     }
 
     public static String[] splitHexBytes(byte[] bytes) {
-        return splitHexBytesTrimmed(bytes, 0);
+        if (bytes.length == 0) {
+            // An empty array yields {""}, not an array of length zero.
+            return new String[] {""};
+        }
+        String[] words = new String[bytes.length];
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.setLength(0);
+            appendHexByte(sb, bytes[i]);
+            words[i] = sb.toString();
+        }
+        return words;
     }
 
     public static String[] splitHexBytesTrimmed(byte[] bytes, int offset) {
-        // An empty array yields {""}, and a positive offset can shorten the last token.
+        if (offset == 0) {
+            // Nothing is cut off, so the tokens are simply the bytes.
+            return splitHexBytes(bytes);
+        }
+        // The offset counts characters of the spaced text, so it can shorten the last token:
+        // "fd 85 02" with offset 4 gives {"fd", "8"}.
         return bytesToHexTrimmed(bytes, offset).split(" ");
     }
 
